The news helper is one shared instance, and comment replies are matched only by request code. If a reader opens one news item and then another before the first item's comments arrive, the late reply overwrites the comment list and reaches the new screen. The second screen then shows the other item's comments. A comment posted on one item can also reach the next item's screen. The comments of the previously opened item also stay in the shared list until the new reply comes in. Only replies for the news item currently open should be used.

Today `loadNewsCommentList` and `createNewsComment` both send their request with a trailing `0`, so every comment request looks the same once its reply comes back. The `REQUEST_GET_NEWS_COMMENTS` branch of `dealResponseObject` clears `newsComments` and refills it with whatever the reply holds. The `REQUEST_ADD_COMMENT` branch parses the comment and hands it to `notifyParsedData`. Neither branch knows which news item the reply belongs to.

The instance comes from `getInstance`, so every news screen shares it. The detail screen registers the helper, asks for the comments of its item, and on `REQUEST_GET_NEWS_COMMENTS` adds `NewsHelper.getInstance().newsComments` to its adapter. It treats a `REQUEST_ADD_COMMENT` result as a comment on its own item. Replies come back in no guaranteed order, so two failures follow.

First case: item A is opened, then item B before A's reply arrives. Whichever reply comes last wins. If A's reply comes after B's, `newsComments` ends up holding A's comments while B is on screen, and B's adapter receives them. Second case: a comment is posted on A and B is opened before the post returns. The created comment is then announced under `REQUEST_ADD_COMMENT` while B's screen is listening, and B shows a comment that belongs to A. A smaller problem: between opening B and B's reply, `newsComments` still holds A's comments, so anything that reads the list in that gap gets the wrong item's comments.

The signature `dealResponseObject(int requestCode, int subCode, JSONObject jObject)` already offers a way to tell requests apart. The trailing integer passed to `getRequestJSONObject` and `postRequestJSONObject` is probably the sub code that comes back here. That is the only reading that makes both signatures fit, but it still has to be checked in the base class. I keep a counter, `commentGeneration`, that every comment load increments. The current value travels as the sub code of each comment request. A comment reply whose sub code no longer equals the counter belongs to a load that has since been superseded, and it is dropped.

I prefer this to matching on the news id in the reply body. Nothing in these lines shows which fields `NewsComment` carries, and a list of comments can be empty, which leaves nothing to compare. Remembering only the last requested id is not enough either: with a reply for A and a reply for B in flight, that id alone cannot tell which reply is which. The generation is set by this class, costs no change to the request parameters, and leaves the server protocol alone.

Each load bumps the generation, even for the same news id. If the same item is loaded twice quickly, only the reply to the second load counts, and an older snapshot can no longer overwrite a newer one. The list itself is cleared immediately only when the id changes. I track that id in `commentsNewsID` and compare with a small null-safe helper, since `news_id` comes from the caller and nothing here promises it is non-null. For a reload of the same item, the old comments stay until the fresh reply replaces them, as they do now.

A posted comment carries the generation that is current when it is sent. If the user opens another item before the post returns, the generation has moved on and the result is dropped. If the user stays, it passes exactly as today. Before any load has happened, the generation is 0, and a comment posted then carries 0 and still comes through. I do not add the new comment to `newsComments`. The existing comment says it is only passed on, and the detail screen probably adds it to its adapter itself.

The check goes before `super.dealResponseObject`, not inside the switch. The base class is probably what tells listeners that a `REQUEST_GET_NEWS_COMMENTS` reply arrived. If I only skipped the refill, the screen would still be notified and would read `newsComments`. That would hand it whatever the list holds at that point, possibly the comments of the item it is about to replace. Returning before the base class sees a stale reply keeps it from announcing anything. I assume the base class keeps no per-request bookkeeping for these two codes that would need the stale reply to finish. Nothing here uses such bookkeeping for them, but that is worth confirming. Categories and the paged news list are untouched: `getCategories` still sends `0`, and the stale check applies only to the two comment codes.

A worked example: A is opened, so the generation becomes 1 and the request carries 1. B is opened before that reply, so the generation becomes 2, `newsComments` is cleared, `commentsNewsID` becomes B, and B's request carries 2. Today, if A's reply arrives last, `newsComments` ends up as A's comments and B's adapter gets them. With the change, A's reply carries 1, the counter is 2, and the reply is dropped. B's reply carries 2, fills the list and notifies as before.

A second example: a comment is posted on B at generation 2, and the user then opens C, which makes the generation 3. Today the created comment is passed on and C's screen shows it. Now its sub code 2 differs from 3 and nothing is passed on. Had the user stayed on B, the sub code would be 2, equal to the counter, and the comment would reach B's screen unchanged.

The class header comment describes how responses flow and needs a sentence about the generation. The comments in the switch stay accurate: a fresh reply still clears and refills, and a created comment is still passed on and not stored. The counter is an `int` that only grows. It would take billions of loads in one process to wrap, so I do not guard against that. Responses are probably delivered on the main thread like the requests, so I add no locking. Nothing else in the class locks either, apart from the synchronized `getInstance`.

A test should call `loadNewsCommentList` for two ids in a row, then feed `dealResponseObject` a `REQUEST_GET_NEWS_COMMENTS` reply with sub code 1. It should assert that `newsComments` stays empty and that no listener fires. Then a reply with sub code 2 should fill the list. The same test should check that a `REQUEST_ADD_COMMENT` reply with an outdated sub code never reaches `notifyParsedData`, and that a matching one still does. It should also check that reloading the same id keeps the old comments until the new reply arrives.

@@ -4,7 +4,9 @@
  * through dealResponseObject, which first lets BaseDataHelper handle them, then refills the
  * categories or newsComments list or passes a created comment on through notifyParsedData. News
  * items are held in the inherited ITEMS and MORE_ITEMS lists, which the getters copy into typed
- * lists.
+ * lists. Comment requests carry the current comment generation as their sub code, and comment
+ * replies from an earlier generation are dropped, so the comments of one news item never reach
+ * the screen of another.
  */
 package com.lorbefen.floatshuttle.data.helper;
 
@@ -36,6 +38,12 @@
 
     public ArrayList<NewsComment> newsComments = new ArrayList<>();
 
+    // Incremented by every comment load and sent as the sub code of each comment request. A
+    // comment reply whose sub code differs belongs to a superseded load and is ignored.
+    private int commentGeneration = 0;
+    // The news item whose comments newsComments holds or is waiting for.
+    private String commentsNewsID;
+
     public static synchronized NewsHelper getInstance() {
         if (instance == null) {
             instance = new NewsHelper();
@@ -64,7 +72,15 @@
     public void loadNewsCommentList(String news_id) {
         Map<String, String> params = new HashMap<>();
         params.put("news_id", news_id);
-        getRequestJSONObject(REQUEST_GET_NEWS_COMMENTS, Info.API_GET_NEWS_COMMENTS, params, 0);
+        // Every load starts a new generation, so only the reply to the latest load is used. When
+        // another news item is opened, the comments of the previous one are dropped at once
+        // instead of being served until the new reply arrives.
+        commentGeneration++;
+        if (!sameNewsID(news_id, commentsNewsID)) {
+            newsComments.clear();
+            commentsNewsID = news_id;
+        }
+        getRequestJSONObject(REQUEST_GET_NEWS_COMMENTS, Info.API_GET_NEWS_COMMENTS, params, commentGeneration);
     }
 
     public void createNewsComment(String news_id, String comment) {
@@ -74,11 +90,17 @@
         params.put("news_id", news_id);
         params.put("comment", comment);
 
-        postRequestJSONObject(REQUEST_ADD_COMMENT, Info.API_POST_NEWS_ADD_COMMENT, params, 0);
+        // The created comment is only passed on if no other comment load has started meanwhile.
+        postRequestJSONObject(REQUEST_ADD_COMMENT, Info.API_POST_NEWS_ADD_COMMENT, params, commentGeneration);
     }
 
     @Override
     public void dealResponseObject(int requestCode, int subCode, JSONObject jObject) throws JSONException, IOException {
+        if (isStaleCommentReply(requestCode, subCode)) {
+            // The reply belongs to a comment load that has been superseded; handing it on would
+            // show another news item's comments on the current screen.
+            return;
+        }
         super.dealResponseObject(requestCode, subCode, jObject);
         switch (requestCode) {
             case REQUEST_CATEGORY_LIST:
@@ -127,4 +149,18 @@
         }
         return result;
     }
+
+    private boolean isStaleCommentReply(int requestCode, int subCode) {
+        if (requestCode != REQUEST_GET_NEWS_COMMENTS && requestCode != REQUEST_ADD_COMMENT) {
+            return false;
+        }
+        return subCode != commentGeneration;
+    }
+
+    private static boolean sameNewsID(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
